When the selected language's dialog file lacks a key, the game shows the raw key id instead of any readable text. This happens every time a translation falls behind the English file. The language a new player gets, and the one used for an unsupported locale, is already English, so English is the obvious stand-in. Keys missing from the current language should show their English text, and only keys missing everywhere should fall back to the id. Callers and tests should still be able to tell whether the current language has its own line for a key.

Today the manager keeps a single map, `dialogsMap`, filled by `readDialogFile` from one file. The file is chosen by the language suffix, so FR reads dialogs/dialogs_fr.properties. `getDialogLine` looks the key up in that map and, when it finds nothing, returns the key itself. The comment there says this is deliberate, so an untranslated id shows as its id instead of null. Nothing else is consulted. Any gap in a translation file therefore reaches the screen as an internal identifier such as a dialog id, rather than as words.

The cause is that each language stands entirely alone. The code already treats English as the default in one way. The constructor's catch block sets `gameLanguage` to `LanguageName.EN` whenever the locale code does not name a constant, and `setGameLanguage` lets the player move between EN, ES, FR, RU and others. So the English file is the one most likely to be complete, and it is certain to be read on any unsupported locale. Using it as the stand-in for missing keys fits what the class already assumes.

My plan is to keep a second map of fallback dialogs next to `dialogsMap`, taken from a new constant `FALLBACK_LANGUAGE` set to `LanguageName.EN`. `getDialogLine` checks the current map first, then the fallback map, and only then returns the key. The lookup order is the whole behaviour change, so a reader sees it in one place.

The file reading and parsing, meaning the suffix choice, `Gdx.files.internal`, the split into lines and the split on `PROPERTY_DELIMITER`, move into a helper, `loadDialogs`, which takes the language and the map to fill. `readDialogFile` keeps its job of clearing or creating `dialogsMap`, then fills it through the helper. After that, if the language is not the fallback one and the fallback map does not exist yet, it creates that map and fills it from the English file. Both maps go through the same parser, so the existing rules apply to both: a line without '=' or with more than one '=' is skipped, and a repeated key keeps its last value. The suffix comment moves with the suffix code into the helper.

I considered two other ways. The first is to load English into `dialogsMap` and then lay the selected language over it. That uses one map and needs one lookup, but afterwards a key's presence no longer shows whether the current language translated it, and the task asks to keep that knowable. The second comes from the code itself: a null language reads the unsuffixed dialogs.properties, which looks like a base file. The constructor never falls back to null, though; it falls back to EN, and the unsuffixed file probably is not shipped. Using EN matches the language the class already trusts.

The fallback map is loaded only once and is never cleared. Its file does not change with the selected language, so reloading it on every switch would waste work. When the game starts in English, the condition `language != FALLBACK_LANGUAGE` is false and no second map is built. In that case `fallbackDialogsMap` stays null and `getDialogLine` behaves exactly as it does today, so the null check in the lookup matters. If the player goes from EN to FR, the fallback is loaded then. If they later return to EN, `dialogsMap` is reloaded with English and the fallback map stays. Consulting it is harmless, because it holds the same English file and can only answer keys that the fresh English map also lacks. A null language, which only a caller could pass to the private method, also counts as not English and gets the fallback. Comparing enum constants with `!=` is safe.

To tell a real translation apart from a fallback line, I am adding a public `hasOwnDialogLine(String lineId)`. It answers `dialogsMap.containsKey(lineId)`, which covers the current language only. A test can use it to find keys that a language still lacks, now that `getDialogLine` no longer exposes gaps by returning the id. No existing name changes. `instance`, `getDialogLine`, `getGameLanguage` and `setGameLanguage` keep their signatures. `setGameLanguage` still reloads only when the language differs, so its comment stays true. The header comment, which says the class holds the strings of one language, gets a sentence about the English lookup. The comment in `getDialogLine` is rewritten to describe the new order.

For an example, take a key that exists in the English file but not in the Spanish one. Under the present lines, after `setGameLanguage(LanguageName.ES)`, `getDialogLine` returns the key string itself. Under the new lines, the ES map misses, `fallbackDialogsMap` was filled when ES was read, and the call returns the English value for that key. `hasOwnDialogLine` for the same key returns false. For a key in neither file, both versions return the key unchanged.

A second example shows the parser rules carrying over. Suppose an English line's value contains an '='. Splitting it gives three parts, so the English map skips it just as it always has. If the French file also lacks that key, the call still returns the key. The fallback does not fix the parser's delimiter handling, and it is not meant to. Keys that a language does translate always win over English, because the current map is checked first.

Callers mostly benefit without changes. CutsceneFrame, WorldController and ShowDialogAction pass ids to `getDialogLine` and will now show English rather than ids for gaps. The game's test helper also reads lines through `getDialogLine`. Any test that expected an id back for a missing key in a non-English language would now get English text, which is the intended difference. The test that builds a fresh instance through the private constructor with a Russian locale will also read the English file. That file already has to exist, since it is the constructor's default.

Tests should pin down a few things. A key missing from ES but present in EN gives the English text, and `hasOwnDialogLine` is false for it. A key present in ES gives the Spanish text. A key absent from both gives the key. Starting in EN never builds the fallback map, and switching EN to FR and back to EN leaves `getDialogLine` answering the same English values as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the dialog strings of one language in a map loaded from an internal properties-style file
- * chosen by language, and answers lookups by key. Switching to a different language clears and
- * reloads the map.
+ * chosen by language, and answers lookups by key. Keys that language lacks are looked up in the
+ * English dialogs before giving up. Switching to a different language clears and reloads the map.
  */
 package com.zenlebex.psychotic.mechanika.i18n;
 
@@ -25,12 +25,16 @@
     private static final String	DIALOG_FILES_PREFIX		= "dialogs";
     private static final String	DIALOG_FILE_EXTENSION	= ".properties";
     private static final String	PROPERTY_DELIMITER		= "=";
+    private static final LanguageName	FALLBACK_LANGUAGE	= LanguageName.EN;
 
     // Class attributes
     public static final LanguageManager	instance	= new LanguageManager();
 
     // Instance attributes
     private Map<String, String>	dialogsMap;
+    // Dialogs of FALLBACK_LANGUAGE, loaded the first time another language is read and kept
+    // afterwards; null while only the fallback language itself has been loaded.
+    private Map<String, String>	fallbackDialogsMap;
     private LanguageName		gameLanguage;
 
     // Class constructor
@@ -63,6 +67,20 @@
 	else
 	    dialogsMap.clear();
 
+	loadDialogs(language, dialogsMap);
+
+	// Any language other than the fallback one (including a null language, which reads the
+	// unsuffixed file) gets the fallback dialogs loaded once, so its missing keys can be
+	// answered from them. They are never cleared, since their file does not change.
+	if (language != FALLBACK_LANGUAGE && fallbackDialogsMap == null)
+	{
+	    fallbackDialogsMap = new HashMap<String, String>();
+	    loadDialogs(FALLBACK_LANGUAGE, fallbackDialogsMap);
+	}
+    }
+
+    private void loadDialogs(LanguageName language, Map<String, String> targetMap)
+    {
 	// FR gives dialogs/dialogs_fr.properties, while a null language loads
 	// dialogs/dialogs.properties.
 	String languageSuffix = language != null ? "_" + language.toString().toLowerCase() : "";
@@ -79,20 +97,31 @@
 	    String[] splittedLine = line.split(PROPERTY_DELIMITER);
 
 	    if (splittedLine.length == 2)
-		dialogsMap.put(splittedLine[0], splittedLine[1]);
+		targetMap.put(splittedLine[0], splittedLine[1]);
 	}
     }
 
     public String getDialogLine(String lineId)
     {
-	// A missing key returns the key itself, so an untranslated id shows as its id rather than
-	// null.
+	// A key missing from the current language is looked up in the fallback dialogs, and only a
+	// key missing from both returns the key itself, so an unknown id shows as its id rather
+	// than null.
 	String dialogLine = dialogsMap.get(lineId);
+
+	if (dialogLine == null && fallbackDialogsMap != null)
+	    dialogLine = fallbackDialogsMap.get(lineId);
 
 	if (dialogLine != null)
 	    return dialogLine;
 	else
 	    return lineId;
+    }
+
+    public boolean hasOwnDialogLine(String lineId)
+    {
+	// True only when the current language's own file defines the key, whatever the fallback
+	// dialogs hold.
+	return dialogsMap.containsKey(lineId);
     }
 
     public LanguageName getGameLanguage()
